The end-of-portion dialog congratulates the learner in the same way after every portion. Finishing 5 of 5 reads just like finishing 2 of 5, so completing the whole set passes unnoticed, and in the middle of a set learners must work out for themselves how much is left. The sentence should say how many portions are still ahead, and should say plainly when all of them are done, in correct Russian for any number and for both the studied and repeated wording. The headline count, single-portion sets and counts above the limit should read as they do today.

The dialog builds its congratulation in two private methods. The shorter `setDesc` always produces the "изучили" sentence from `all` and `limit`. The longer one takes `attempt` as well and swaps the verb to "повторили" when `attempt` is exactly 3. In both, the numbers are dropped into one fixed pattern, and nothing ever compares `all` with `limit`.

That missing comparison is the whole problem. With `all` 2 and `limit` 5 the learner reads "Поздравляем, вы изучили 2 порцию из 5". With `all` 5 and `limit` 5 the learner reads "Поздравляем, вы изучили 5 порцию из 5". The second case is the moment the dialog ought to mark, yet it has the same shape as the first. In the first case the useful fact, that three portions remain, is left as arithmetic.

I want three outcomes. Inside a set, the existing sentence stays and gains a tail with the remaining count, so 2 of 5 becomes "Поздравляем, вы изучили 2 порцию из 5. Впереди ещё 3 порции". At the end of a set, 5 of 5 becomes "Поздравляем, вы изучили все 5 порций". Everything else keeps the sentence it has now.

The least work would be to put these branches into each `setDesc`. But the two methods already repeat the "изучили" sentence word for word, and the longer one repeats the pattern again for "повторили". With three outcomes on top of two verbs I would be maintaining the same decision several times over, and a later wording fix could easily reach one copy and miss another. The verb and the position in the set are independent, so I prefer to compose the sentence once from both.

So I gather `all`, `limit` and whether this is a repeat into a small nested class, `PortionProgress`, which produces the sentence. The `make` overloads that fill in the dialog each create one and hand it to a single `setData`. That method still passes the two numbers to `setInGreen` and puts the sentence into `desc`. The signatures of `make` do not change.

Keeping that class free of views has a practical benefit too. The wording is now the part with real rules in it, and a package-private static class holding nothing but two ints and a boolean can be tested from the same package without a `Context` or an inflated layout. Leaving the logic in instance methods of the dialog would mean every check of a word ending needs a running window.

The meaning of `attempt` must not shift. The value 3 selects the repeated wording, and every other value, 0 included, selects the studied one. I give the number the name `REPEAT_ATTEMPT` and compare against it in the overload that receives `attempt`, while the overloads without it pass `false`. This matters because the caller in `OnGameEndDialogLogic` passes a game type in that position, so widening the rule to something like "3 or more" could change its text for reasons that have nothing to do with this work.

Russian number agreement is the part that is easy to get wrong. A number whose last two digits are 11 to 14 takes "порций". Otherwise a last digit of 1 takes the singular, 2 to 4 take "порции", and the rest take "порций". The teens have to be tested first, or 11 would be treated like 1 and 12 like 2. I put this in a helper, `plural`, that receives the three forms as arguments.

The forms are arguments because the two phrases need different cases in the singular. After "изучили все" the noun is accusative, so 21 gives "все 21 порцию". After "Впереди ещё" it is nominative, so 1 gives "ещё 1 порция". The other two forms coincide. Choosing "Впереди ещё" over a phrase with "осталось" is deliberate as well: that verb would have to agree with the number, giving "осталась 1 порция" beside "осталось 5 порций", and the helper would then need a second set of forms for no gain in meaning.

A set of one portion needs a decision. There `all` and `limit` are both 1, so a plain equality check would yield "все 1 порцию", which is not something a person would say. I require `limit` to be above 1 before using the whole-set wording. A single-portion set then falls through to the ordinary pattern, with nothing remaining, and still reads "Поздравляем, вы изучили 1 порцию из 1". The same condition keeps a pair of zeros away from "все 0 порций".

Counts above the limit are the other odd case. The comment on `setInGreen` says outright that such a value is shown as given, and the sentence does the same today. With `all` 6 and `limit` 5 the difference is negative, so the tail is skipped, and equality fails, so the whole-set phrase is skipped too. The result is "Поздравляем, вы изучили 6 порцию из 5", exactly as before. I could treat it as a finished set, but that would hide a questionable number from the caller behind a confident claim, and it would contradict the headline right beside it.

The headline itself stays as it is. "5 из 5" is short and already correct at the end of a set, and the sentence next to it is the natural place for the explanation. Leaving `setInGreen` with its two ints also means its comment about unchecked ranges remains true without rewording.

The one practical risk is length. The mid-set sentence grows by a short second clause, so `desc` may wrap onto another line. I expect the layout handles that, since the present text is already a full sentence, but it still has to be checked on a narrow screen with a large font, particularly that the text view has no fixed height or line limit. The whole-set sentence is about as long as today's, so it carries no such concern.

A test should pin sentences in full, not fragments. For the studied wording I would take 2 of 5, 4 of 5, 5 of 5, 1 of 1 and 6 of 5, and then 2 of 5 and 5 of 5 as repeats, the last giving "Поздравляем, вы повторили все 5 порций". For the endings, remaining counts of 1, 2, 5, 11, 12, 21 and 111 cover every branch of the helper, and a finished set of 21 guards the accusative singular. Separately, the overload taking `attempt` deserves a check with 3 and with a neighbour such as 4, because that comparison lives outside the class that builds the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less modal that reports a finished portion as "all of limit", with a headline
  * count and a congratulation sentence, and runs a callback when the continue button is tapped.
+ * The sentence also tells how many portions are still ahead, or that the whole set is done; its
+ * wording is built by PortionProgress.
  * Every constructor inflates the layout and wires the button through buildUI, so the views exist
  * before any setter runs. The static make overloads build, configure, show and return the dialog
  * in one call. They differ in whether the callback is an ICommand or a Kotlin Function0, whether
@@ -27,6 +29,11 @@
 
 public class EndOfPortionDialog extends Dialog {
     private final static String TAG = "EndOfPortionDialog";
+    /**
+     * The attempt that picks the "you repeated" wording. Any other value, including 0, gives the
+     * "you studied" wording.
+     */
+    private final static int REPEAT_ATTEMPT = 3;
     private TextView tvContinue, desc, inGreen;
     private ICommand<Void> cListener;
 
@@ -53,7 +60,7 @@
     public static EndOfPortionDialog make(Context context, int all, int limit, boolean cancelable, final ICommand<Void> listener) {
         EndOfPortionDialog res = new EndOfPortionDialog(context);
         res.setCancelable(cancelable);
-        res.setData(all, limit);
+        res.setData(new PortionProgress(all, limit, false));
         res.setListener(listener);
         res.show();
         return res;
@@ -66,7 +73,7 @@
     public static EndOfPortionDialog make(Context context, int all, int limit, boolean cancelable, final kotlin.jvm.functions.Function0<Unit> listener) {
         EndOfPortionDialog res = new EndOfPortionDialog(context);
         res.setCancelable(cancelable);
-        res.setData(all, limit);
+        res.setData(new PortionProgress(all, limit, false));
         res.setListener(new ICommand<Void>() {
             @Override
             public void exec(Void arg) {
@@ -78,13 +85,13 @@
     }
 
     /**
-     * Same as the Function0 variant above, with attempt forwarded so setDesc can choose between
-     * the repeated and studied wording.
+     * Same as the Function0 variant above, with attempt choosing between the repeated and studied
+     * wording.
      */
     public static EndOfPortionDialog make(Context context, int attempt, int all, int limit, boolean cancelable, final kotlin.jvm.functions.Function0<Unit> listener) {
         EndOfPortionDialog res = new EndOfPortionDialog(context);
         res.setCancelable(cancelable);
-        res.setData(attempt, all, limit);
+        res.setData(new PortionProgress(all, limit, attempt == REPEAT_ATTEMPT));
         res.setListener(new ICommand<Void>() {
             @Override
             public void exec(Void arg) {
@@ -139,34 +146,13 @@
         cListener = listener;
     }
 
-    private void setData(int all, int limit) {
-        setInGreen(all, limit);
-        setDesc(all, limit);
-    }
-
-    /**
-     * Only the description depends on attempt; the headline stays the same "all of limit" count.
-     */
-    private void setData(int attempt, int all, int limit) {
-        setInGreen(all, limit);
-        setDesc(attempt, all, limit);
-    }
-
-    private void setDesc(int all, int limit) {
-        desc.setText("Поздравляем, вы изучили " + all + " порцию из " + limit);
-    }
-
-    private void setDesc(int attempt, int all, int limit) {
-        StringBuilder desc = new StringBuilder();
-        // An attempt equal to 3 picks the "you repeated" sentence. Any other value, including 0,
-        // gives the same "you studied" sentence as the two-argument setDesc. Example: attempt 3,
-        // all 2 and limit 5 give the repeated wording with 2 and 5 filled in.
-        if (attempt == 3) {
-            desc.append("Поздравляем, вы повторили ").append(all).append(" порцию из ").append(limit);
-        } else {
-            desc.append("Поздравляем, вы изучили ").append(all).append(" порцию из ").append(limit);
-        }
-        this.desc.setText(desc.toString());
+    /**
+     * Only the description depends on the wording and on what is left; the headline is always the
+     * plain "all of limit" count.
+     */
+    private void setData(PortionProgress progress) {
+        setInGreen(progress.all, progress.limit);
+        desc.setText(progress.sentence());
     }
 
     private void setInGreen(int all, int limit) {
@@ -175,4 +161,66 @@
         inGreen.setText(all + " из " + limit);
     }
 
+    /**
+     * Where the finished portion stands in its set, and the sentence that says so. It touches no
+     * views, so the wording can be checked without showing a dialog.
+     */
+    static class PortionProgress {
+        private final int all;
+        private final int limit;
+        private final boolean repeated;
+
+        PortionProgress(int all, int limit, boolean repeated) {
+            this.all = all;
+            this.limit = limit;
+            this.repeated = repeated;
+        }
+
+        /**
+         * Example: all 2 and limit 5 name the portion and add that 3 are ahead, while all 5 and
+         * limit 5 say that all 5 are done.
+         */
+        String sentence() {
+            StringBuilder res = new StringBuilder("Поздравляем, вы ");
+            res.append(repeated ? "повторили " : "изучили ");
+            if (isWholeSet()) {
+                res.append("все ").append(limit).append(" ")
+                        .append(plural(limit, "порцию", "порции", "порций"));
+                return res.toString();
+            }
+            res.append(all).append(" порцию из ").append(limit);
+            // An all above limit leaves nothing sensible to count, so the sentence ends here.
+            int left = limit - all;
+            if (left > 0) {
+                res.append(". Впереди ещё ").append(left).append(" ")
+                        .append(plural(left, "порция", "порции", "порций"));
+            }
+            return res.toString();
+        }
+
+        /**
+         * A set of one portion is left out, because "all 1" does not read as a sentence.
+         */
+        private boolean isWholeSet() {
+            return limit > 1 && all == limit;
+        }
+
+        /**
+         * Picks the Russian noun form for a positive count: one for 1 and 21, few for 2 and 24,
+         * many for 5, 11 and 112.
+         */
+        private static String plural(int count, String one, String few, String many) {
+            int lastTwo = count % 100;
+            int last = count % 10;
+            // 11 to 14 take the "many" form whatever their last digit is, so they go first.
+            if (lastTwo >= 11 && lastTwo <= 14)
+                return many;
+            if (last == 1)
+                return one;
+            if (last >= 2 && last <= 4)
+                return few;
+            return many;
+        }
+    }
+
 }
